The install-request test packs the "newer package" case and the "already current" case into one method, and it checks very little about how the activity reaches its result. It never confirms that the package was fetched from the URL the game listing provides, or fetched only once. It never checks that the installer is the only thing started, or that no download happens when nothing is newer. A held version ahead of the listing is not covered at all. I want each outcome pinned by its own test, so that a failure names the case that broke.

The test drives the install activity through its manifest intent filter. The work happens in a single test method. It clears the shared file folders, sets a user and token, queues one response of five package bytes on the file server and points the game-info service at the stub. It then lists game 3001 with the literal arguments 2 and 1. The comments make clear that 2 is the listed version. The method calls install(1) and checks the installer intent's action, type, content scheme and bytes. After that it calls install(2) on the same servers and checks that nothing was started.

That covers the two headline behaviours, but loosely. The method checks the downloaded bytes through the content URI, yet never looks at the request the activity made to the file server. If the activity fetched the package twice, or fetched some other path that happened to get the queued body, the test would still pass. MockWebServer records every request, so the test can check the path and the count cheaply without guessing anything about the activity.

The "already current" half is weaker still. It only asserts that no activity was started. An activity that downloads the package anyway and then throws it away would pass, even though avoiding that download is the point of sending the held version. The comment on the first case says the package "is downloaded and handed on" because version 1 is older, which tells me the download itself is meant to depend on the version check. Asserting a request count of zero for the current case pins that intent.

Nothing covers a held version newer than the listing. A comparison written the wrong way round, or as plain inequality, would treat held 3 against listed 2 as something to install. The existing assertions would never notice, because they only try 1 and 2. That boundary deserves its own case.

Running both cases in one method also couples them. The second install runs after the queued file response has been used up and after the first activity has written a shared file. If the first half fails, the second half never runs. Splitting them means each test starts from fresh servers; the @After teardown already closes both servers after every test. It also means a failure points at one behaviour.

Splitting the method means the setup would be copied three times, so I pull it into a private helper that lists the heroes game. The helper keeps the exact order of the current code: forget shared folders, set user and token, queue the response, start the file server, repoint the service, and only then put the game. The package bytes move to a constant so the helper can queue them and the first test can compare against them. The listed version also becomes a constant, so each test can say "one below", "equal" or "one above" the listing instead of leaning on bare 1, 2 and 3 whose meaning only a comment explains. The putGame call still passes 2 and 1 as before; only the 2 is spelled through the constant.

The alternative the code suggests is a @Before method. I prefer a helper that each test calls. The header says the stub must be set up before the activity launches, and an explicit call at the top of each test keeps that order obvious. It also leaves room for a later test that wants a different listing or a failing file server without fighting shared setup.

For the newer-package test, I keep every existing assertion: action, MIME type, content scheme and bytes read back through the content resolver. I add four more. The request count must be exactly 1. The recorded request must be a GET for the path "/heroes.apk", the path the listing handed out. And a second call to getNextStartedActivity on the same activity must return null, which shows the installer is the only activity started. takeRequest would block if no request had arrived, but by then the count assertion has already shown one is waiting. The install helper also only returns once the activity is finishing, so the download is over. That helper's comment says the activity finishes "only after its lookup and download". With the no-download cases now explicit, I reword it to "any download" so it stays true for them.

Two examples make the difference concrete. Today, install(1) yields an installer whose content URI reads back P, K, 3, 4, 42. The file server receives some number of requests that nobody checks. With the new tests, the same call must give that installer, exactly one GET of /heroes.apk, and no further started activity. Today, held version 3 is never sent. Under the new tests it goes through the same lookup of game 3001, listed at 2, and must produce a null started activity and a file-server request count of 0, exactly like held version 2.

Edge cases I considered: the queued response stays unused in the two no-download tests. That is harmless, because teardown shuts the server down. getRequestCount is read only after install returns. Since the activity is finishing by then, a late download could not slip past the zero check unless it started after finish, which would itself be a bug worth catching. The intent-resolution assertion inside install still runs in all three tests, so the manifest filter stays checked three times over rather than twice.

The only new import is RecordedRequest from the mock web server package the file already uses. Assertions keep using the JUnit static imports that are already there. No production code changes, and the install helper keeps its signature. The header comment changes to describe the three cases, the shared listing helper and the recorded requests, so it no longer describes a single run that sets things up inline.

@@ -1,10 +1,12 @@
 /*
  * Checks that an install request for a game starts the system package installer with the newer
- * package's bytes, and starts nothing when the held version is already current. A stub game-info
- * server lists game 3001 with a download URL, and a MockWebServer serves the package bytes from
- * that URL. The test sets the user and token and points the game-info service at the stub before
- * it launches the activity. The install helper then builds the request, launches the activity and
- * waits for it to finish before the started intents are read.
+ * package's bytes, fetched once from the listed URL, and that it starts nothing and downloads
+ * nothing when the held version is already current or ahead of the listing. A stub game-info
+ * server lists game 3001 at version 2 with a download URL, and a MockWebServer serves the package
+ * bytes from that URL. Each test lists the game through a shared helper, which sets the user and
+ * token and points the game-info service at the stub before any activity is launched. The install
+ * helper then builds the request, launches the activity and waits for it to finish before the
+ * started intents and the recorded download requests are read.
  */
 package com.ixtefen.gameauth;
 
@@ -34,11 +36,20 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** A game asks, through the manifest's intent filter, to install its newer package. */
 @RunWith(RobolectricTestRunner.class)
 public class GPProxyInstallApkActivityTest {
+    /**
+     * Version at which the game-info stub lists game 3001.
+     */
+    private static final int LISTED_VERSION = 2;
+    /**
+     * Package bytes that the file server hands out for game 3001.
+     */
+    private static final byte[] APK = {'P', 'K', 3, 4, 42};
     /**
      * Robolectric application, used to build intents, resolve the activity and read the shared
      * file back.
@@ -71,40 +82,71 @@
         // filter, not just the activity class.
         assertEquals(GPProxyInstallApkActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(GPProxyInstallApkActivity.class, intent).setup().get();
-        // The activity finishes only after its lookup and download, so any installer intent has
-        // been started by the time this returns.
+        // The activity finishes only after its lookup and any download, so any installer intent
+        // and any package request have happened by the time this returns.
         Backends.await(activity::isFinishing);
         return activity;
     }
 
-    @Test
-    public void newerPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Lists game 3001 at LISTED_VERSION on the game-info stub and queues APK as the file server's
+     * single response, with the user, token and service URL that the activity needs.
+     */
+    private void listHeroes() throws Exception {
         Backends.forgetSharedFileFolders();
         GuideFlags.setUserId(7L);
         GuideFlags.setToken("token");
-        byte[] apk = {'P', 'K', 3, 4, 42};
         // The single queued response answers the first request for the package file.
-        files.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        files.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
         files.start();
         // gameInfo.start() returns the stub's base URL, which replaces the service's real host for
         // this test.
         ApiFactory.setBaseUrl(context, GameAppInfoService.SERVICE_KEY.getKey(), gameInfo.start());
-        gameInfo.putGame(3001, "Heroes", "com.games.heroes", files.url("/heroes.apk").toString(), "heroes.apk", 2, 1);
+        gameInfo.putGame(3001, "Heroes", "com.games.heroes", files.url("/heroes.apk").toString(), "heroes.apk", LISTED_VERSION, 1);
+    }
 
-        // Held version 1 is older than the listed game, so the package is downloaded and handed
+    @Test
+    public void newerPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
+        listHeroes();
+
+        // A held version older than the listed game means the package is downloaded and handed
         // on.
-        Intent installer = shadowOf(install(1)).getNextStartedActivity();
+        Activity activity = install(LISTED_VERSION - 1);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The package is shared through a content URI, and reading it back through the content
         // resolver proves that the downloaded bytes reached it unchanged.
         assertEquals("content", installer.getData().getScheme());
         try (InputStream in = context.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(apk, new Buffer().readFrom(in).readByteArray());
+            assertArrayEquals(APK, new Buffer().readFrom(in).readByteArray());
         }
+        // The package came from the URL that the game-info stub listed, fetched exactly once.
+        assertEquals(1, files.getRequestCount());
+        RecordedRequest download = files.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/heroes.apk", download.getPath());
+        // The installer is the only activity that the request starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With held version 2 there is nothing newer, so the activity finishes without starting
-        // any installer.
-        assertNull(shadowOf(install(2)).getNextStartedActivity());
+    @Test
+    public void currentVersionStartsNothingAndDownloadsNothing() throws Exception {
+        listHeroes();
+
+        // With the listed version already held there is nothing newer, so the activity finishes
+        // without starting any installer and without fetching the package.
+        assertNull(shadowOf(install(LISTED_VERSION)).getNextStartedActivity());
+        assertEquals(0, files.getRequestCount());
+    }
+
+    @Test
+    public void heldVersionAheadOfTheListingStartsNothingAndDownloadsNothing() throws Exception {
+        listHeroes();
+
+        // A held version newer than the listing is never downgraded, so the activity finishes
+        // without starting any installer and without fetching the package.
+        assertNull(shadowOf(install(LISTED_VERSION + 1)).getNextStartedActivity());
+        assertEquals(0, files.getRequestCount());
     }
 }
